The portrait scoring toolbar cuts any title longer than seven characters and puts three dots after it, and the rest of the title is then lost. Markers cannot tell apart two questions that start alike, and a screen reader announces only the stub.

A shortened title should stay readable in full: a long press on it should show the whole text, and assistive technology should announce it. Code holding the toolbar should be able to ask for the full title. The cut must never leave half an emoji behind. Titles that fit should look and behave as they do now.

The weakness sits in setTitle. When the incoming string has more than seven characters, the parameter is overwritten with its first seven characters plus three dots, and that shortened value goes into the text view. The argument is the only place where the toolbar has the whole title, and the method overwrites it. After the call returns, nothing in these lines still holds the full text.

That matters because titles on a scoring screen probably differ at the end and not at the start. Take "Question12" and "Question15". Both have ten characters, both are cut to "Questio...", and a marker who looks at the toolbar cannot tell which one is open. A screen reader does no better, because with no other description it announces the text of the view, which is the same stub.

I keep the seven character limit. The toolbar is a portrait strip that also holds the auto icon, several marking buttons and the finish and more buttons, so the limit is probably there to leave them room. Raising it or letting the view expand in place would depend on a layout I would have to check on narrow screens, and it would change how every long title looks. The visible text therefore stays as it is, and the full text becomes reachable beside it.

For the long press I choose TooltipCompat from appcompat. It lives in the same package as the AppCompatTextView the file already imports, so it needs no new dependency. It uses the platform tooltip where there is one and supplies its own popup on older versions. A toast fired from a hand-written long click listener would also work, but it appears away from the title and would leave me to manage the listener as titles change. Adding another ButterKnife annotation would alter the generated binding for something a single call can do.

The title is also a click target, as the OnClick list shows, so I have to think about how the two gestures meet. A short tap still goes to onClicked. A long press on a shortened title opens the tooltip and is consumed, so it no longer ends as a click when the finger lifts. That is the one change in touch behaviour, it follows directly from the request, and it applies only while a shortened title is showing. For a title that fits I pass null as the tooltip, which removes the long press handling again.

The hint has to be refreshed on every call and not only set when a title is long. The toolbar probably lives through many questions, so a long title is followed by a short one. If I only ever added the tooltip and the content description, "Question12" would still be announced after the toolbar had moved on to "7". One helper that always writes both values, either the full title or null, rules that out.

Writing null into the content description has one consequence to check. If the layout file gives the title view a fixed description, it would be cleared. I think that is unlikely, since a fixed description would already hide the real title from a screen reader, but it still has to be checked in the layout.

To decide whether a title was shortened I compare the shown text with the full one and do not repeat the length test. The two differ in one odd case. A caller may pass "Questio..." itself, which has ten characters and is cut to exactly the same string. Nothing is hidden from the reader then, so a tooltip would only repeat what is on the screen. The comparison gives the right answer there without a special branch.

The cut itself has a second flaw that belongs to the same job. A Java string counts UTF-16 units, so substring(0, 7) can fall between the two halves of an emoji. A title made of "Answer", one emoji and an "s" has nine units, with the emoji at indexes 6 and 7. Today the toolbar keeps "Answer" and the first half of the pair, which is drawn as a broken glyph before the dots. The new code sees a high surrogate at index 6 and a low one at index 7, moves the cut back by one and shows "Answer...". Reading index 7 is safe, because that code runs only when the length is above seven.

For ordinary text the results on screen do not move. "Question12" gives "Questio..." under the present lines and under the new ones. What differs is that the tooltip and the description now hold "Question12", and getFullTitle returns it. "Essay 1" has exactly seven characters, is shown whole in both cases, and gets neither tooltip nor description.

The accessor is there for code that holds the toolbar object. BaseInitScoreActivity already talks to it through setOnScoreToolbarAction, so a plain getter fits how the class is used. It returns the string from the most recent setTitle call. I assign the field after the shortening step, so a null title still throws NullPointerException from the length call as it does now and leaves the previous value in place. A null isAuto still fails at the visibility line, after the text has been set.

The new field needs some care with initialisation. The constructor passes straight to super, and the base class probably runs the view setup from there, which would bring setTitle into play before this class's own field initialisers have run. An initialiser such as an empty string would then wipe the title stored during construction. I declare the field without one and say why in its comment, because it looks like the sort of thing someone would later tidy up. The two constants are static and final, so construction order does not touch them.

The regular expression in setTitle goes at the same time. The pattern for digits is compiled on every call and its result is never used, so it affects nothing on the screen, and it would only confuse the rewritten method. Its import then has no purpose either. The comment at the top of the file describes the shortening, so it should also mention the long press and the screen reader text, and the Javadoc of setTitle should say where the full title goes.

Tests should first pin down shortenTitle, which is static and package-private so that a plain unit test can reach it: seven characters come back unchanged, eight are cut to seven plus the dots, and the "Answer" case loses the emoji whole. A second group on a device or an emulated one should set "Question12" and then "7", and check that the content description goes from the full title to null, that getFullTitle follows each call, and that a tap on the title still reaches the click handler while a long press on the shortened title does not.

@@ -2,6 +2,8 @@
  * Portrait toolbar for the scoring screen. It shows a title of at most seven characters plus an
  * ellipsis and an auto icon, and onSwitchChanged toggles its continue-marking buttons. Clicks on
  * its buttons are forwarded to the NavigationView set through setOnScoreToolbarAction.
+ * A title that had to be shortened stays readable in full: a long press on it shows the whole
+ * text, and screen readers announce the whole text.
  */
 package com.alnevel.library.grade.subject.widget;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -23,13 +26,21 @@
 import app.util.ViewUtils2;
 import highlight.ViewHighlighter;
 
-import java.util.regex.Pattern;
-
 import qd.NavigationView;
 
 import app.grade.review.SwitchCallback;
 
 public class ScorePortToolbarLayout extends ScoreLayout implements SwitchCallback {
+
+    /**
+     * Longest title, in chars, that is shown without being shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 7;
+
+    /**
+     * Put after the part of a shortened title that is still shown.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public ScorePortToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,13 @@
      * Receiver of every toolbar click; it stays null until setOnScoreToolbarAction is called.
      */
     private NavigationView toolbarAction;
+
+    /**
+     * Title as it was last passed to setTitle, before any shortening. It has no initializer on
+     * purpose: setTitle may already run from the super constructor, and an initializer would
+     * overwrite the value stored there.
+     */
+    private String fullTitle;
 
     @Override
     public void onSwitchChanged(int action, int subjectType, boolean isDoubt, boolean isScore, boolean isVipType, boolean isMultiple, boolean isSpit, boolean isLandscape) {
@@ -76,22 +94,30 @@
 
     /**
      * isAuto is unboxed, so null throws NullPointerException. Example: "Question12" is shown as
-     * "Questio...".
+     * "Questio...", while a long press, screen readers and getFullTitle give "Question12".
      */
     public void setTitle(String title, Boolean isAuto) {
-        String numberStr = "[0-9]*";
-        // 将给定正则表达式编译到模式中
-        Pattern pattern = Pattern.compile(numberStr);
-        if (title.length() > 7) {
-            title = title.substring(0, 7) + "...";
-        }
-        this.title.setText(title);
+        String shownTitle = shortenTitle(title);
+        fullTitle = title;
+        this.title.setText(shownTitle);
+        // Compared by text, not by length: a title that is shown as it came hides nothing.
+        updateFullTitleHint(!shownTitle.equals(title));
         this.auto.setVisibility(isAuto ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.subject_grade_layout_score_port_toolbar;
+    }
+
+    /**
+     * Offers the full title on long press and to screen readers while the shown one is shortened.
+     * Otherwise both are cleared, so that nothing is left over from an earlier, longer title.
+     */
+    private void updateFullTitleHint(boolean isShortened) {
+        String hint = isShortened ? fullTitle : null;
+        TooltipCompat.setTooltipText(title, hint);
+        title.setContentDescription(hint);
     }
 
     @OnClick({R.id.score_toolbar_title, R.id.score_toolbar_continue_marking, R.id.score_toolbar_continue_marking_review, R.id.score_toolbar_continue_marking_answer, R.id.score_toolbar_finish, R.id.score_toolbar_more})
@@ -124,4 +150,27 @@
     public void setOnScoreToolbarAction(NavigationView action) {
         this.toolbarAction = action;
     }
+
+    /**
+     * Returns the title last passed to setTitle, without the shortening applied on screen.
+     */
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * Cuts a title that is too long and appends the ellipsis; other titles are returned unchanged.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
